The BRE parser cannot read number literals written in scientific notation. Text such as "1E3 * 2" or "[x] > 2.5e-4" is rejected with "Unexpected text", because the parser stops reading the number at the E. Users who paste very large or very small thresholds into filters or computed columns have to spell out every digit. These literals should be accepted as decimal numbers, with an optional sign on the exponent. A value too large to represent should fail as a bad number rather than become infinity. Everything that parses today must parse exactly as before.

Today parsePrimary starts a number on a digit or a dot. It consumes every following digit and dot and hands the slice to Integer.valueOf when there is no dot, or to Double.valueOf when there is one. Nothing in that loop knows about an exponent marker. The scan stops at the first E, and the literal ends there.

What happens next is unfriendly. For "1E3 * 2" the number is the Integer 1 and pos sits at 1. parseLevel then asks nextOperator at every level. No operator in LEVELS begins with E, so every level returns. parse finds pos 1 still short of the text length and throws "Unexpected text at 1 in BRE expression: 1E3 * 2". The same happens inside a comparison. For "[x] > 2.5e-4" the constant 2.5 is read, the comparison level breaks after its one operator, and the error is "Unexpected text at 9". So today no input in which a number literal is directly followed by E and digits parses at all. That matters for compatibility: it means I can give those inputs a meaning without changing any result that currently succeeds.

I want a number to be an optional run of digits and dots, as now, followed by an optional exponent. The exponent is an E or e, an optional + or -, and at least one digit. When an exponent is present the literal becomes a Double, just as a dot makes it a Double today. I keep a literal with neither dot nor exponent as an Integer that must fit an int, so "42" stays the Integer 42 and an oversized "3000000000" still gives "Bad number". One could argue that "1E3" should be the Integer 1000, but that would need a second conversion path and rounding rules for "1.5E1". A Double matches how any exponent literal is read elsewhere, and it is what Double.valueOf already produces from the slice.

The exponent is read by a small helper, skipExponent, that looks ahead before it moves pos. It checks for E, steps over an optional sign, and counts digits. Only when at least one digit is found does it set pos past them and report success. This keeps the header's promise that the cursor only moves forward, apart from a rejected bare word. A dangling "2E", a "2e+x", or "2 E5" with a space leaves pos right after the mantissa. That yields the same "Unexpected text" as today, at 1 for "2E" and "2e+x" and at 2 for "2 E5". I prefer this to reading the E eagerly and failing with "Bad number 2E", because it changes no existing error and never consumes a sign that is not followed by digits.

I use Character.toUpperCase on the marker rather than two comparisons. That matches how the rest of the file treats keywords and operators without regard to case, and Double.valueOf accepts both cases anyway.

A mantissa with no digit needs care. The branch is entered on a lone dot, and ".e5" today reads "." and fails with "Bad number . at 1". If I let the exponent attach there, the message would become "Bad number .e5" for no gain. So I track whether the digit-and-dot loop saw any digit, and I only try the exponent when it did. ".5e2" still works: the mantissa ".5" has a digit, and Double.valueOf(".5e2") gives 50.0.

Overflow is the other new edge. Double.valueOf("1e999") does not throw; it returns positive infinity. An infinite constant would probably travel into the generated expression and compare oddly, and a user who typed 1e999 has almost certainly made a mistake. I check isInfinite on the parsed value and raise the same "Bad number" error that the catch block uses, with pos after the literal. For "1e999" that is "Bad number 1e999 at 5 in BRE expression: 1e999". The error is built by error(), which returns a BirtExpressionParseException rather than a NumberFormatException, so throwing it inside the try does not land in the catch. Underflow such as "1e-999" gives 0.0. I accept it, because zero is a legitimate nearby value and the user's intent is clearly a tiny number.

Because the exponent's sign is consumed as part of the number, "1e-5" is a single constant and not a subtraction. That cannot break existing text, since "1e-5" failed before. Ordinary subtraction is untouched: in "[x] - 1" the minus is still found by nextOperator, and "2 - 1E3" still subtracts, because the space stops the mantissa before any exponent check. What stays the same is visible in the same block. A second dot, as in "1.2.3" or "1.2.3e4", still reaches Double.valueOf and fails with "Bad number". Trailing text such as "1e5x" still ends in "Unexpected text".

Negative literals need no new code. parseUnary folds a minus in front of any ConstantExpr whose value is a Number, and negate already turns non-Integer numbers into a negated Double. So "-1E3" becomes the constant -1000.0 with text "-1E3". I extend the comment there with that example so readers know the fold covers exponent literals too.

The constant keeps the raw slice as its text, exactly as dot literals do now. Whatever turns constants back into script probably emits that text. "1E3" and "2.5e-4" are valid number syntax for the JavaScript that toJs is likely producing, but that still has to be checked against the converter. No public signature changes: parse and getOperands keep their shapes, and OperatorExpr and FunctionExpr trees for existing inputs are identical.

The documentation has to follow. The header comment lists what parsePrimary reads, so it should say that numbers may carry an exponent, and why the cursor still never backs up. The class Javadoc describes the operators for people who write BRE text. I add a short paragraph there on the number forms and the Integer versus Double split, since users need to know that exponent literals are decimals.

The comment above the Integer and Double choice currently says that without a dot the digits must fit an int. That becomes incomplete once an exponent also selects Double, so I reword it to mention the dot or exponent and the new infinity rejection. The comment on the leading dot gains the exponent examples.

A test should pin down that "1E3" is the Double 1000.0 with text "1E3", that "2.5e-4" and ".5e2" parse, and that "1e+2" and "1E-2" honour the sign. It should check that "-1E3" folds to -1000.0, that "1e999" fails as "Bad number 1e999 at 5", and that "2E", "2e+x" and ".e5" keep their present errors, "Unexpected text at 1" and "Bad number . at 1". It should also confirm that "3000000000" still fails and that "2 - 1E3" is a subtraction.

@@ -2,9 +2,10 @@
  * Recursive-descent parser. parse builds one parser over the text, reads a single expression from
  * level 0, and fails if anything but whitespace remains. parseLevel climbs the LEVELS table from
  * OR down to * and /. parseUnary then handles minus, and parsePrimary reads parentheses, bracketed
- * bindings, strings, numbers, function calls and TRUE, FALSE or NULL. All steps share the cursor
- * pos, which moves forward except when a bare word is rejected. Errors report pos and the whole
- * text.
+ * bindings, strings, numbers with an optional exponent, function calls and TRUE, FALSE or NULL.
+ * All steps share the cursor pos, which moves forward except when a bare word is rejected. An
+ * exponent is only taken when digits follow it, so the cursor never has to back up over it. Errors
+ * report pos and the whole text.
  */
 package com.obvivio.common.breparser.engine;
 
@@ -24,6 +25,11 @@
  * Parses BRE text into an expression tree. Operators from the lowest
  * precedence: OR, AND, comparisons (= &lt;&gt; &lt; &gt; &lt;= &gt;=), &amp;,
  * + -, * /, unary -.
+ * <p>
+ * Number literals are digits with an optional fraction and an optional
+ * exponent: 42, 0.5, .5, 1E3, 2.5e-4. A literal without a dot or exponent
+ * is an Integer, any other is a Double; one that overflows to infinity is
+ * rejected as a bad number.
  */
 public class BreParser
 {
@@ -130,8 +136,8 @@
 			pos++;
 			IBreExpression operand = parseUnary( );
 			// A minus before a numeric literal folds into a negative constant: "-3" becomes the
-			// constant -3 with text "-3". Before any other operand it stays a one-operand
-			// OperatorExpr.
+			// constant -3 with text "-3", and "-1E3" the constant -1000.0 with text "-1E3". Before
+			// any other operand it stays a one-operand OperatorExpr.
 			if ( operand instanceof ConstantExpr
 					&& ( (ConstantExpr) operand ).getValue( ) instanceof Number )
 				return new ConstantExpr( "-" + operand, negate( (Number) ( (ConstantExpr) operand ).getValue( ) ) ); //$NON-NLS-1$
@@ -195,21 +201,34 @@
 			return new ConstantExpr( text.substring( start, pos ),
 					value.toString( ) );
 		}
-		// A leading dot starts a number, so ".5" reads as 0.5.
+		// A leading dot starts a number, so ".5" reads as 0.5. An exponent may follow the digits,
+		// so "1E3" and "2.5e-4" are numbers too.
 		if ( Character.isDigit( c ) || c == '.' )
 		{
+			boolean hasDigit = false;
 			while ( pos < text.length( )
 					&& ( Character.isDigit( text.charAt( pos ) ) || text.charAt( pos ) == '.' ) )
+			{
+				if ( text.charAt( pos ) != '.' )
+					hasDigit = true;
 				pos++;
+			}
+			// A lone dot has no digits to scale, so ".e5" keeps failing as "Bad number ." rather
+			// than reading the E.
+			boolean hasExponent = hasDigit && skipExponent( );
 			String number = text.substring( start, pos );
 			try
 			{
-				// Without a dot the digits must fit an int, otherwise the result is "Bad number".
-				// With a dot Double parses them, and a second dot, as in 1.2.3, also gives "Bad
-				// number".
-				return new ConstantExpr( number, number.indexOf( '.' ) < 0
-						? (Number) Integer.valueOf( number )
-						: (Number) Double.valueOf( number ) );
+				// Without a dot or exponent the digits must fit an int, otherwise the result is
+				// "Bad number". Otherwise Double parses them, and a second dot, as in 1.2.3, also
+				// gives "Bad number". So does an exponent too large for a double, as in 1E999,
+				// instead of an infinite constant.
+				if ( number.indexOf( '.' ) < 0 && !hasExponent )
+					return new ConstantExpr( number, Integer.valueOf( number ) );
+				Double value = Double.valueOf( number );
+				if ( value.isInfinite( ) )
+					throw error( "Bad number " + number ); //$NON-NLS-1$
+				return new ConstantExpr( number, value );
 			}
 			catch ( NumberFormatException e )
 			{
@@ -252,6 +271,31 @@
 		throw error( "Operand expected" ); //$NON-NLS-1$
 	}
 
+	/**
+	 * Moves pos past an exponent such as E5, e-3 or E+10 if one starts at
+	 * pos. The E must be followed by at least one digit, after an optional
+	 * sign; otherwise pos stays where it is.
+	 *
+	 * @return whether an exponent was read
+	 */
+	private boolean skipExponent( )
+	{
+		if ( pos >= text.length( )
+				|| Character.toUpperCase( text.charAt( pos ) ) != 'E' )
+			return false;
+		int end = pos + 1;
+		if ( end < text.length( )
+				&& ( text.charAt( end ) == '+' || text.charAt( end ) == '-' ) )
+			end++;
+		int digits = end;
+		while ( end < text.length( ) && Character.isDigit( text.charAt( end ) ) )
+			end++;
+		if ( end == digits )
+			return false;
+		pos = end;
+		return true;
+	}
+
 	private String readBracket( ) throws BirtExpressionParseException
 	{
 		int end = text.indexOf( ']', pos );
